Cleanup in the in-app web page tests only happens when a test passes. The upload-dialog test closes its activity and empties FileProvider's static root cache in its last lines, so any failed check in its loop skips both. A stale cache can then break FileProvider in later tests, and a second failure appears that has nothing to do with the first. No other test ever destroys the activities it builds, so their work may still be running when the stand-in server stops. Every test should close its activities and clear the shared cache even when it fails.

Today the class has one teardown method, stopServer, which only calls server.stop(). Every activity is built with Robolectric.buildActivity(...).setup(). That happens in open, in the fragment-host test, in the upload-dialog test and in the game-list test, and the controller is thrown away everywhere except the upload-dialog test. That test keeps its controller and, as its last statements, runs controller.pause().stop().destroy(). It then reaches into FileProvider's private static sCache by reflection and clears it. The file's own comment explains why: the cache holds roots that point at this test's files dir, and later tests have dirs of their own.

The weakness is that this cleanup sits at the end of a test body full of assertions. The loop asserts that the dialog is showing, that each button is laid out and labelled, that the dialog closes and that the right activity starts. If any of these fails in round one, say the takephoto button has height 0, the AssertionError leaves the method at once. The activity stays resumed and sCache keeps whatever FileProvider put in it during the camera button's work. The next test that touches FileProvider then resolves paths against a directory that no longer belongs to it. The one real failure turns into a chain of confusing ones. That is a bug in the test class, not in the app.

The other tests never destroy their activities at all. aChangeDetailLinkOpensTheScreenOfItsType builds two CustomWebActivity pages in a loop and leaves both resumed-but-finishing. theCloseBridgeClosesOnlyAfterTheTwoPayPages leaves two pages, and the fragment-host test leaves a host and a page. The game list page loads a web page and probably starts network work against the address in key_api_server. Because none of these activities is taken down before stopServer runs, anything they still have in flight talks to a server that is being stopped, and nothing their onDestroy would release is ever released.

I want the cleanup to belong to the test class, not to one test body, so it runs after every test whatever the outcome. The natural home is the @After method, which JUnit runs even when the test throws. For it to destroy activities, it has to know them. So every activity goes through one small generic helper, build(Class, Intent). It calls Robolectric.buildActivity, records the controller in a list field and then calls setup. The controller is recorded before setup on purpose. If setup itself throws partway, the half-created activity is still in the list and still gets a destroy attempt.

The @After method, renamed tearDown since it now does more than stop the server, walks that list from the end. Later activities may sit on top of earlier ones: the page opened in the tab test is built after the host, and the second change-detail page after the first. Destroying newest first mirrors how they would leave a real back stack. A helper destroy skips an activity that is already destroyed, then drives pause, stop and destroy. After the loop the main looper is idled once, so tasks posted during destruction run while the server is still up. Only then is sCache cleared and the server stopped.

Teardown must not give up halfway either. If one activity's destroy throws, the others, the cache and the server still have to be handled. So each destroy runs in its own try/catch that keeps the first RuntimeException and goes on. The looper idle, the cache clear and server.stop() are nested in try/finally, so the server stops even if clearing the cache fails. The kept failure is rethrown at the very end, so a broken onDestroy still shows up as a teardown error and is not swallowed. The list is cleared before any of that, so a stale controller never survives into the next test. JUnit makes a fresh instance per test anyway, but this keeps the method honest.

I also weighed the other shape the code suggests: wrap the upload-dialog test's body in try/finally and leave the rest alone. That would fix the cache leak for that one test only. The cache is static and FileProvider could just as well fill it during any other test that reaches a provider, and the missing destroy in every other test would stay. Putting the cache clear in @After costs one reflective lookup per test and covers every path. A finally block also tends to hide the original assertion error behind a teardown error; JUnit reports @After failures separately from the test's own.

Moving the cleanup changes a few existing lines. open calls build(CustomWebActivity.class, intent).get(), so its PAUSED-mode idle and its return stay as they are. The fragment-host test and the game-list test call build with a null intent. Robolectric's one-argument buildActivity passes a null intent along in the same way, so those activities get the same default intent as before. The upload-dialog test no longer keeps a controller of its own. It takes the page from build and drops its trailing destroy and reflection lines, because @After now does both. The ActivityController import moves to the top of the file, since the field and helpers name that type; the fully qualified name in that test goes away with the controller variable.

The file's header comment says the upload-dialog test clears the FileProvider cache when it ends. That stops being true, so the comment now describes build, the newest-first destruction and the cache and server cleanup that run whether a test passes or fails. The comment inside the upload test about driving the controller to destroy goes with the code it described. A short comment where the page is built says why it no longer cleans up itself.

Edge cases: an activity that finished itself, like the gold-bean or backtoclient pages, is only marked finishing by Robolectric and is not destroyed yet, so pause, stop and destroy still apply. The isDestroyed check covers any activity a test already destroyed. If a test builds nothing, as anUploadIsServedAtTheAddressItAnswers does, the loop does nothing and the cache and server steps still run. If @Before itself failed before server was assigned, JUnit still runs @After for that instance, so server is null there and server.stop() throws.

Two examples. The changedetail test builds two pages today, and after it passes both remain undestroyed until the Robolectric environment is reset. With the new lines the second page is destroyed first, then the first, then the looper idles and the server stops. If the upload-dialog test fails its isShowing check in round one, today sCache keeps its entries and the page stays resumed. With the new lines @After destroys the page, empties sCache and stops the server, and the report shows only that assertion failure.

No assertion is loosened or removed. Every check in every test reads exactly as before, and only where activities come from and where cleanup happens differ. What would pin this down is the existing tests passing together in one run, in any order. The upload test's cache clear no longer hides another test's stale roots, because none can survive a test any more.

One risk still has to be checked: an activity's onDestroy might touch the network or post work that fails once its page has finished. I expect the pages here to cancel their requests cleanly. If one does not, the new teardown surfaces that as a teardown error on that test instead of letting it leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Before each test, @Before gets a fresh server from StandInServer.start() and writes its url to
- * key_api_server. open builds CustomWebActivity and drains the paused main looper. Several tests
- * call the WebViewClient's shouldOverrideUrlLoading directly with the app's link forms and check
- * the next started activity and whether the page finishes. Others reach the CLOSE_WEB bridge, the
- * photo dialog, the game list page and an image upload through AppClient. The FileProvider cache
- * is static, so the upload-dialog test clears it when it ends.
+ * key_api_server. Every activity is built through build, which keeps its controller; @After
+ * destroys those activities, newest first, then clears the static FileProvider cache and stops
+ * the server, whether the test passed or failed. open builds CustomWebActivity and drains the
+ * paused main looper. Several tests call the WebViewClient's shouldOverrideUrlLoading directly
+ * with the app's link forms and check the next started activity and whether the page finishes.
+ * Others reach the CLOSE_WEB bridge, the photo dialog, the game list page and an image upload
+ * through AppClient.
  */
 package com.sylevo.caibo.activity;
 
@@ -22,10 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowWebView;
 
 import server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +48,9 @@
 
     private StandInServer server;
 
+    // Every activity controller a test builds, in build order; @After destroys them newest first.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -52,12 +61,57 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void tearDown() throws Exception {
+        RuntimeException failure = null;
+        // Later activities may sit on top of earlier ones, so they are destroyed first.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                destroy(controllers.get(i));
+            } catch (RuntimeException e) {
+                // One activity failing to close must not keep the others, the cache or the server
+                // from being cleaned up; the first such failure is reported at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        try {
+            // Tasks posted while the activities closed run while the server still answers.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                // FileProvider keeps the roots of this test's files dir in a static cache: later
+                // tests have dirs of their own, so it is emptied even when the test failed.
+                java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+                roots.setAccessible(true);
+                ((java.util.Map<?, ?>) roots.get(null)).clear();
+            } finally {
+                server.stop();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private <T extends android.app.Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // The controller is kept before setup, so an activity whose setup fails partway is still
+        // closed after the test.
+        controllers.add(controller);
+        return controller.setup();
     }
 
     private CustomWebActivity open(Intent intent) {
-        CustomWebActivity page = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
+        CustomWebActivity page = build(CustomWebActivity.class, intent).get();
         // In PAUSED mode setup leaves posted tasks queued; idle runs them, so the page has loaded
         // by the time it is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +141,7 @@
 
     @Test
     public void theTabLinkOfAWebTabOpensTheAskedHomeTab() {
-        com.sylevo.cp365.ui.fragment.FragmentHostActivity host = Robolectric.buildActivity(com.sylevo.cp365.ui.fragment.FragmentHostActivity.class).setup().get();
+        com.sylevo.cp365.ui.fragment.FragmentHostActivity host = build(com.sylevo.cp365.ui.fragment.FragmentHostActivity.class, null).get();
         com.sylevo.cp365.ui.fragment.CustomWebFragment tab = com.sylevo.cp365.ui.fragment.CustomWebFragment.newInstance(server.url() + "h5/help.html");
         // commitNow makes the fragment's view exist for the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -126,9 +180,10 @@
 
     @Test
     public void anUploadLinkOpensThePhotoDialogWhoseButtonsWork() throws Exception {
-        org.robolectric.android.controller.ActivityController<CustomWebActivity> controller = Robolectric.buildActivity(
-                CustomWebActivity.class, CustomWebActivity.createUrlIntent(CaiboApp.getInstance(), server.url() + "h5/help.html")).setup();
-        CustomWebActivity page = controller.get();
+        // The page goes through build, so @After closes it and empties the FileProvider cache even
+        // if a button check below fails.
+        CustomWebActivity page = build(CustomWebActivity.class,
+                CustomWebActivity.createUrlIntent(CaiboApp.getInstance(), server.url() + "h5/help.html")).get();
         // Granting the permissions lets the buttons start their activities without a permission
         // prompt.
         shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
@@ -155,18 +210,12 @@
             String what = next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
             assertEquals(buttons[i], started[i], what);
         }
-        // The controller is driven to destroy, so this activity's lifecycle ends within this test.
-        controller.pause().stop().destroy();
-        // FileProvider keeps the roots of this test's files dir in a static cache: later tests have dirs of their own.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
     @Test
     public void theGamesPageHostsItsWebPage() {
         com.sylevo.cp365.ui.activity.GameListActivity games =
-                Robolectric.buildActivity(com.sylevo.cp365.ui.activity.GameListActivity.class).setup().get();
+                build(com.sylevo.cp365.ui.activity.GameListActivity.class, null).get();
         shadowOf(Looper.getMainLooper()).idle();
         android.webkit.WebView web = games.findViewById(com.zuqiu.shijie.R.id.web_view);
         // The games page's web view must sit directly inside a SwipeRefreshLayout.
